When the balance setting is GetAccInfo, yesterday's balance for each record with INTCOD "S" comes from a separate history query. Every one of those queries sends the same request, with the same accounts and the same dates. A batch with several such accounts therefore asks the bank the same question over and over, which costs time and round trips. Also, parse reads the mode setting three separate times. Within one parse, one history query should serve every record that needs it. The mode should be decided once per parse. Results per record must not change.

Today parse walks the NTQACINFZ or NTQADINFZ records one at a time. For each GetAccInfo record with INTCOD "S", when BankBusinessConfig.lastDayBalIsAccblv() is false, the loop does the same steps. It sets the request's start and end dates to yesterday, builds a new HisBalanceImpl and calls hisBalance with the whole bankBalanceRequest. It then scans the returned balances for the first entry whose account number matches the record. The request object is the caller's. It carries every account of the batch, and nothing in the loop narrows it to the current account. So each of those calls asks for exactly the same thing: yesterday's history for all accounts in the batch. Only the matching step differs between records.

That is the weakness I want to remove. Take a batch of ten accounts that all report INTCOD "S". It triggers ten identical history requests to the bank. Each one returns the same data, and nine of them are wasted. The batch limit here is 10, so the worst case is nine redundant round trips per balance call. There is also a small inconsistency. LocalDate.now() is evaluated anew for each record. A batch parsed across midnight could ask for two different "yesterdays" inside one response.

My plan is to split the work into collection and one lookup. Inside the loop, a record that needs the history balance only goes into a pending list. A record that does not need it still gets ACCBLV as yesterday's balance, exactly as now. After the loop, and only if the pending list is not empty, a helper runs a single history query. It turns the result into a map from account number to current balance, and a second helper sets each pending record's last-day balance from that map. The response is built from the same infos list as before, in the same order.

I considered narrowing the history request to only the pending accounts. The code does not show a way to build a fresh BankBalanceRequest or replace its account list, though. Sending the existing request unchanged keeps what the bank receives identical to one of today's calls. So I keep the request as it is and just send it once.

The matching rule has to stay the same. Today the scan breaks at the first entry with a matching account number, and it skips entries whose getBankAcnt() is null. It also sets the last-day balance to info.getCurrentBalance() even if that is null. To keep this, the map records an account only if it is not already present. I use containsKey instead of putIfAbsent, because putIfAbsent would replace an existing null value with a later entry. A null value that is present is still applied, as today. A record whose own account number is null never matches, as today. A record with no match keeps whatever the earlier branch left in place. That is ACCBLV from the normal branch. When isChooseACCBLV() is true, the normal branch was skipped, so the last-day balance stays unset.

The mode setting is the second part. parse currently calls BankBusinessConfig.balanceChoose() three times: to pick the element name, to skip the per-record error check, and to decide on the history lookup. Now that the history decision is spread over collection and a later lookup, I want one value for the whole parse. I read it once into a boolean, getAccInfoMode, and use it in all three places. This does not fix a mismatch between pack and parse, since those remain separate calls. It only guarantees that one parse is internally consistent. The comment in pack about that risk stays true.

Here is a worked case. The mode is GetAccInfo, lastDayBalIsAccblv() is false and isChooseACCBLV() is false. Record A has INTCOD "S" and ACCBLV 95.00. Record B has INTCOD "N" and ACCBLV 40.00. Record C has INTCOD "S" and ACCBLV 70.00. The history query returns A with current balance 50.00 and has no entry for C. Today hisBalance runs twice, once for A and once for C, with identical requests. A ends with 50.00 as yesterday's balance, B with 40.00 and C with 70.00. With the new lines hisBalance runs once, and A, B and C end with 50.00, 40.00 and 70.00. The values are the same, with one bank call fewer.

Now the same batch with no INTCOD "S" records. Today no history query runs. With the new lines the pending list is empty, so the helper returns at once and still no query runs. In NTQADINF mode the condition is false for every record, so nothing is ever pending, as before.

There are a few visible side effects. The caller's request still has its start and end dates set to yesterday after parse returns, but only when at least one record was pending, which matches today. The dates are now computed once per batch. The log line about starting the history query is written once per batch, not once per record. The timing also moves. Today a NumberFormatException from an empty amount in a later record could come after one or more history calls had already run and set the dates. Now the history call happens only after all records parse cleanly. On failure the exception is the same, and the bank gets no request it did not need.

If hisBalance throws, parse throws just as it does today. I do not catch anything there, because hiding a failed history lookup would silently change yesterday's balances.

The other changes are small. The java.util imports gain HashMap and Map. The class header comment now says the history lookup runs once per batch. The comment above the history decision changes to describe collection and the later lookup. The comment about dates and the request object moves into the helper that sets them.

A test should pin down the following. One parse call with several INTCOD "S" records issues exactly one history query, and a batch without them issues none. When the history result lists the same account twice, the first entry wins. A record with no match keeps ACCBLV when isChooseACCBLV() is false, and keeps no last-day balance when it is true. In NTQADINF mode, error records still get the request currency and ERRTXT and no amounts. The order of the returned balances still follows the order of the records in the reply.

@@ -3,7 +3,7 @@
  * of two request forms: GetAccInfo, or otherwise NTQADINF. pack writes one entry per account with
  * the branch code from CMBStore. parse must see the same setting to read NTQACINFZ or NTQADINFZ
  * records. A header code other than "0" throws. Otherwise each record becomes a BalanceInfo, and
- * in GetAccInfo mode yesterday's balance may be filled by a HisBalanceImpl query.
+ * in GetAccInfo mode yesterday's balance may be filled by a single HisBalanceImpl query per batch.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.balance;
 
@@ -11,7 +11,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.dc.BankBusinessConfig;
@@ -82,8 +84,11 @@
                                     headRsp.getResponseMessage()));
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
+        // The setting is read once here so that the record name, the per-record error check and
+        // the yesterday-balance decision below all follow the same mode within one parse.
+        boolean getAccInfoMode = "GetAccInfo".equals(BankBusinessConfig.balanceChoose());
         List<Element> list;
-        if ("GetAccInfo".equals(BankBusinessConfig.balanceChoose())){
+        if (getAccInfoMode){
             list = root.getChildren("NTQACINFZ");
         }else {
             list = root.getChildren("NTQADINFZ");
@@ -94,6 +99,9 @@
             return new EBBankBalanceResponse();
         }
         List<BalanceInfo> infos = new ArrayList<>(16);
+        // Records whose yesterday's balance must come from the history query; they are filled
+        // after the loop by one query for the whole batch.
+        List<BalanceInfo> pendingLastDay = new ArrayList<>(16);
 
         for (int i = 0; i < list.size(); i++) {
             Element ntqacinfz = list.get(i);
@@ -111,7 +119,7 @@
             // Per-record errors are checked only in NTQADINF mode. There an error record gets the
             // request's currency and ERRTXT but no amounts. GetAccInfo records are always parsed
             // for amounts.
-            if (!"SUC0000".equals(ERRCOD) && !"GetAccInfo".equals(BankBusinessConfig.balanceChoose())) {
+            if (!"SUC0000".equals(ERRCOD) && !getAccInfoMode) {
                 String ERRTXT = ntqacinfz.getChildTextTrim("ERRTXT");
                 balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
                 balanceInfo.setError(ERRTXT);
@@ -135,28 +143,12 @@
                 balanceInfo.setLastDayAvlBalance(new BigDecimal(accBalance));
                 balanceInfo.setAvailableBalance(new BigDecimal(usableBalance));
             }
-            // In GetAccInfo mode with INTCOD "S", yesterday's balance comes from a history query
-            // unless config says to use ACCBLV. It sets the shared request's start and end dates
-            // to yesterday and runs one query per such record. It then takes the returned balance
-            // whose account number matches the record; if none matches, the value set above stays.
-            if ("GetAccInfo".equals(BankBusinessConfig.balanceChoose())&&"S".equals(intcod)&&!BankBusinessConfig.lastDayBalIsAccblv()){
-                //昨日余额不取实时余额（ACCBLV）时，查询昨日的历史余额作为昨日余额
-                logger.info("昨日余额取值配置为BALAMT，开始查询历史余额");
-                // Dates come from the server clock. The change to the caller's request object
-                // remains after parse returns.
-                bankBalanceRequest.setStartDate(LocalDate.now().minusDays(1));
-                bankBalanceRequest.setEndDate(LocalDate.now().minusDays(1));
-                HisBalanceImpl hisBalance = new HisBalanceImpl();
-                EBBankBalanceResponse ebBankBalanceResponse = hisBalance.hisBalance(bankBalanceRequest);
-                for (BalanceInfo info : ebBankBalanceResponse.getBalances()) {
-                    if (info.getBankAcnt() != null && accNo != null && accNo.equals(info.getBankAcnt().getAccNo())) {
-                        // The history record's current balance becomes this account's balance for
-                        // yesterday.
-                        BigDecimal lastDayAvlBalance = info.getCurrentBalance();
-                        balanceInfo.setLastDayAvlBalance(lastDayAvlBalance);
-                        break;
-                    }
-                }
+            // In GetAccInfo mode with INTCOD "S", yesterday's balance comes from the history query
+            // unless config says to use ACCBLV. Such records are only collected here; after the
+            // loop one history query covers all of them, and each takes the returned balance whose
+            // account number matches; if none matches, the value set above stays.
+            if (getAccInfoMode&&"S".equals(intcod)&&!BankBusinessConfig.lastDayBalIsAccblv()){
+                pendingLastDay.add(balanceInfo);
             }else {
                 //实时余额
                 balanceInfo.setLastDayAvlBalance(new BigDecimal(accBalance));
@@ -167,7 +159,53 @@
             // records.
             balanceInfo.setBankCurrency(currType);
         }
+        // Yesterday's balances for the collected records come from one history query for the
+        // whole batch instead of one query per record.
+        fillLastDayBalances(bankBalanceRequest, pendingLastDay);
         return new EBBankBalanceResponse(infos);
+    }
+
+    /**
+     * 对需要取历史余额作为昨日余额的记录，整批只查询一次历史余额并回填
+     */
+    private void fillLastDayBalances(BankBalanceRequest bankBalanceRequest, List<BalanceInfo> pendingLastDay) {
+        if (pendingLastDay.isEmpty()) {
+            return;
+        }
+        //昨日余额不取实时余额（ACCBLV）时，查询昨日的历史余额作为昨日余额
+        logger.info("昨日余额取值配置为BALAMT，开始查询历史余额");
+        Map<String, BigDecimal> lastDayBalances = queryLastDayBalances(bankBalanceRequest);
+        for (BalanceInfo balanceInfo : pendingLastDay) {
+            String accNo = balanceInfo.getBankAcnt().getAccNo();
+            // The history record's current balance becomes this account's balance for yesterday.
+            if (accNo != null && lastDayBalances.containsKey(accNo)) {
+                balanceInfo.setLastDayAvlBalance(lastDayBalances.get(accNo));
+            }
+        }
+    }
+
+    /**
+     * 查询昨日历史余额，按账号返回当前余额；同一账号只取第一条
+     */
+    private Map<String, BigDecimal> queryLastDayBalances(BankBalanceRequest bankBalanceRequest) {
+        Map<String, BigDecimal> lastDayBalances = new HashMap<>(16);
+        // Dates come from the server clock and are computed once per batch. The change to the
+        // caller's request object remains after parse returns.
+        LocalDate lastDay = LocalDate.now().minusDays(1);
+        bankBalanceRequest.setStartDate(lastDay);
+        bankBalanceRequest.setEndDate(lastDay);
+        HisBalanceImpl hisBalance = new HisBalanceImpl();
+        EBBankBalanceResponse ebBankBalanceResponse = hisBalance.hisBalance(bankBalanceRequest);
+        for (BalanceInfo info : ebBankBalanceResponse.getBalances()) {
+            if (info.getBankAcnt() == null) {
+                continue;
+            }
+            String accNo = info.getBankAcnt().getAccNo();
+            if (accNo != null && !lastDayBalances.containsKey(accNo)) {
+                lastDayBalances.put(accNo, info.getCurrentBalance());
+            }
+        }
+        return lastDayBalances;
     }
 
     @Override
